Search results can only show a room's nick in a single colour. Nothing tells the user which part of the nick matched the text they typed, so a long list of similar names is hard to scan.

A search result should be able to give its nick for display with every occurrence of the searched keyword in a second colour chosen by the caller. Matching should ignore case and any spaces around the keyword. It should also work for nicks that have the fixed pretty-number colour. Without a usable keyword, the nick should look as it does today, and the existing nick accessors must keep their results.

The coloured accessor, getNick(int color), puts one ForegroundColorSpan over the nick from 0 to nick.length(). Its documentation says the same: either the fixed #EB5335 when hasPrettyErbanNo is set, or the colour passed in. The result therefore has one colour from end to end. Nothing in that signature lets a caller say what the user searched for, so the class that represents a search hit cannot show why it is a hit. A screen that wants this today has to find the match and lay a span on top by itself.

I want the class to do it, because it already owns the rule for the base colour. The natural form is a further overload of getNick that takes the base colour, the keyword and a highlight colour. It starts from the result of getNick(color), so the pretty-number rule and the empty-nick case stay in one place, and then adds a span for each match. I pass the keyword as an argument and do not keep it on the object. It belongs to the query and not to the room, and a stored field would raise questions about the bean's generated accessors and its parcel data that this feature does not need.

Overlaying is safe here because both spans are foreground colours of the same kind on the same SpannableString, and the one set later is applied later when the text is drawn. The highlight therefore wins inside its range and the base colour remains elsewhere. Cutting the base span into pieces around each match would give the same picture with more index arithmetic. It also means that a nick with the fixed colour can still show its match. If the caller picks a highlight equal to #EB5335, the match is invisible on such nicks, but that is the caller's choice of palette.

For matching I use String.regionMatches with ignoreCase set to true, walking the nick position by position. The obvious alternative, lowercasing both strings and calling indexOf, has a trap: lowercasing can change the length of some strings, and an index found in the converted copy may then point at the wrong characters in the real nick, or past its end. regionMatches compares against the nick itself, so every index it yields is valid for setSpan. Nicks are short, so the simple scan costs little per row.

Take the nick "Anna and Hannah", which has 15 characters, hasPrettyErbanNo false, and the keyword "ann". Today the best a caller can get is getNick(color), with one span over 0 to 15. With the new overload that span is still there, and two highlight spans join it, at 0 to 3 for "Ann" and 10 to 13 for the "ann" inside "Hannah". The word "and" is tried at index 5 and rejected on its third letter.

The edge cases are mostly about the keyword. A null keyword, an empty one or one made only of spaces leaves nothing after trimming, and the method returns the base result untouched. That check also matters for termination, since an empty target would match everywhere and the search would never move forward. A keyword longer than the nick makes the loop bound negative, so there is no match. An empty nick takes the same path. Matches do not overlap: for the nick "aaa" and the keyword " aa ", the span covers 0 to 2, the next search starts at 2, and the last letter keeps the base colour.

Nothing changes for present callers. The search adapter takes the plain String from getNick(), and the search activity passes that same String on when a room is picked; both go on compiling and receiving what they receive now. The adapter has to call the new overload with the current query before users see any highlight, and that is a separate step. The header comment says that one accessor returns a coloured nick, which would become false, so it needs correcting.

A test should pin down the span ranges and colours for the two examples, the fixed-colour nick with a highlight on top, and the equality of spans with getNick(color) when the keyword is null or blank. SpannableString is an Android class, so these probably have to run on a device or with a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Extends RoomInfo with search-result fields and plays two roles: a Parcelable that appends its
  * own fields after RoomInfo's parcel data, and a multi-type list item that reports BANNER or
- * NORMAL. Its nick accessors never return null, and one of them returns the nick coloured for
- * display.
+ * NORMAL. Its nick accessors never return null, and two of them return the nick coloured for
+ * display: one in a single colour, the other with the searched keyword picked out in a second one.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -67,7 +67,8 @@
     /**
      * Colours the whole nick: when hasPrettyErbanNo is set, the fixed colour #EB5335 is used and
      * the color argument is ignored; otherwise the given color is applied. A null or empty nick
-     * gives an empty SpannableString with no span.
+     * gives an empty SpannableString with no span. To pick out a searched keyword as well, use the
+     * overload that takes one.
      */
     public SpannableString getNick(int color) {
         if (TextUtils.isEmpty(nick)) {
@@ -80,6 +81,42 @@
             spannableString.setSpan(new ForegroundColorSpan(color), 0, nick.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Colours the nick as getNick(int) does, then recolours every occurrence of keyword with
+     * highlightColor, also when hasPrettyErbanNo fixes the base colour. Case and whitespace around
+     * the keyword are ignored, and matches do not overlap. A null or blank keyword highlights
+     * nothing.
+     */
+    public SpannableString getNick(int color, String keyword, int highlightColor) {
+        SpannableString highlighted = getNick(color);
+        String target = keyword == null ? "" : keyword.trim();
+        if (target.isEmpty()) {
+            return highlighted;
+        }
+        String text = getNick();
+        int start = indexOfIgnoreCase(text, target, 0);
+        while (start >= 0) {
+            int end = start + target.length();
+            // Set after the base span, so this colour wins where the two overlap.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, target, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Index of the first match of target in text at or after from, or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        // Compares in place: lowercasing the text could change its length and shift the indices.
+        for (int i = from; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
